Downloading the missing video player from the details screen breaks easily, and the user is never told. A non-OK response, a dropped connection or an unknown content length ends the download silently. The progress dialog then stays open, and an empty or half-written APK may be left under its final name. Cancelling also leaves a partial file behind. Pressing back hides the dialog but the download carries on and later opens the installer. A second download address can start a second thread writing the same file.

Every download should end in exactly one of three ways: the installer opens with a complete file, the user cancels and nothing is left behind, or the dialog closes and the user is told it failed.

When the player app is missing, `mHandler` receives `msg_got_pptv_download_url` and starts a `DownloadThread` for that address. The thread opens the connection and assigns `is` only when `getResponseCode()` equals `HTTP_OK`. It reads `getContentLength()`, asks for the progress dialog when the length is positive, and then opens a `FileOutputStream` straight on `savePath+fileName`. The loop sends a percentage computed as `100*hasSavedLength/fileLength` after every read, and it checks `cancelDownload` before writing the chunk. After the loop the thread posts `msg_download_apk_finished` if the file exists. Any exception is printed and nothing else happens.

That last part is the core weakness: apart from success, no outcome is ever reported. Take a 404 response. `is` stays null and the output file has already been created with zero bytes. `is.read` then throws a NullPointerException, which the catch swallows. If the server sent a positive length for its error page, the progress dialog was already requested. It now sits open with nobody left to dismiss it, and an empty `.apk` is left in the directory.

Other paths fail in the same quiet way. With a content length of 0 and a real body, the first progress message divides by zero and throws. With -1, the first chunk of 7000 bytes yields (int)(100*7000/-1) = -700000, and each later chunk a more negative value. The first of those is dropped while `seekBar` is null. After an earlier download, though, it would land on a stale SeekBar. A connection that drops half way also throws, and leaves a truncated file under the final name. A later run of the same address overwrites that file, because the name is only the hashCode of the URL, but in between it looks exactly like a finished download.

Cancelling is also untidy. With 700,000 of 1,400,000 bytes read, the cancel branch closes both streams and returns, and the file, holding all but the last chunk read, stays under `hash.apk`. The back key is another gap. `showProgressDialog` only wires the cancel button, so back dismisses the dialog without setting `cancelDownload`. The thread keeps going and `msg_download_apk_finished` later throws the installer at a user who thought they had stopped it.

Concurrency is the last gap. `cancelDownload` is a plain field written on the main thread and read in the loop, so the thread is not guaranteed to see the write. Nothing stops a second address from starting a second thread either. That thread would reset `cancelDownload` at the top of its run and write to the same path.

My plan is to give `DownloadThread` one exit point that decides the outcome. I will declare `fos`, a temporary file and a `finished` flag before the try. All cleanup and reporting moves into a finally block. Every return inside the try, and every exception, passes through that block. It closes `is` and `fos` if they are open, disconnects the connection, and deletes the temporary file unless the rename succeeded. It sends a new `msg_download_apk_failed` unless the download finished or the user cancelled. Finally it clears a `downloading` flag. The failure code is a new public constant with value 5. The four existing codes keep their values, because other code may already send them.

Data goes to `savePath+fileName+".tmp"`. Only when the loop completes, the body is non-empty, and the byte count matches any positive announced length is the old file deleted and the temporary file renamed to `savePath+fileName`. The finished message is posted only if `renameTo` succeeds. Its `obj` is still the same path string, so the installer branch in `mHandler` stays as it is. I prefer a temporary file to deleting the final file on failure. An earlier good APK under that name then survives a broken retry until a complete replacement exists.

I check the response code at the top. Any status other than `HTTP_OK` returns at once, so no file is created and the failure is reported. The progress messages go inside a `fileLength>0` guard. Unknown or zero lengths then download quietly with no dialog, which already matches how the dialog itself is requested only for a positive length. The comment about computing the product in long stays true and moves with the code.

The cancel branch no longer closes anything itself. It just returns, and the finally closes the streams, deletes the temporary file and sends nothing, because `cancelDownload` is true. In `showProgressDialog` I add an `OnCancelListener` that sets `cancelDownload`. The back key then behaves like the cancel button. A button click dismisses rather than cancels, so the two paths do not fire twice, and setting the flag twice would be harmless anyway.

On the main thread, the `msg_download_apk_failed` case dismisses `progressDialog` if there is one and shows a long toast. The dialog may be an old, already dismissed one, or it may never have been opened for this download. Dismissing it again does nothing, so no extra state is needed. The show request is sent before any failure message from the same thread. The handler therefore always opens the dialog before it closes it, never the other way round.

`downloading` and `cancelDownload` both become volatile. `downloading` is set to true in `mHandler`, just before the thread starts. The `msg_got_pptv_download_url` case ignores an address while it is true. The thread clears it as the last statement of its finally block. I set the flag at start-up and not when the user taps OK in the download dialog, because the address lookup might never come back, and then the flag would stay stuck. The cost is that a second tap can trigger a second address lookup, but its result is simply dropped.

For the example inputs under the new code: a 404 gives one failure toast and no file at all. A length of 1,400,000 with the connection dropping after 700,000 bytes goes through the catch and the finally. The temporary file is deleted, any previous complete APK is untouched, the dialog closes and the toast appears. A normal 1,400,000-byte download sends percentages up to 100, renames the temporary file and opens the installer as before. A length of -1 with 14,000 bytes sends no percentage messages and ends with a non-empty file renamed into place. A cancel at 700,000 leaves no file and sends nothing.

A test should use a local server. For a non-200 status it should pin down exactly one `msg_download_apk_failed` and no file in `savePath`. A body shorter than its content length should fail the same way. After cancellation no further message should arrive and the directory should hold no `.tmp` or `.apk` for that address. A complete body should produce exactly one finished message whose path exists and has the announced size. A second address delivered while `downloading` is true should not start another thread, and once the first thread ends, `downloading` should be false again.

@@ -56,13 +56,16 @@
 
 public class MovieDetailsActivity extends Activity {
 	/**
-	 * Message codes handled by mHandler; DownloadThread posts the last three, and
+	 * Message codes handled by mHandler; DownloadThread posts every code but the first, and
 	 * msg_got_pptv_download_url must carry the download address as a String in obj.
+	 * msg_download_apk_failed carries nothing and is sent once when a download that was not
+	 * cancelled ends without a complete APK.
 	 */
 	public static final int msg_got_pptv_download_url=1;
 	public static final int msg_download_apk_finished=2;
 	public static final int msg_refresh_download_progress=3;
 	public static final int msg_show_progress_dialog=4;
+	public static final int msg_download_apk_failed=5;
 	
 	private ProgressBar progressBar;
 	
@@ -745,10 +748,20 @@
 			Object obj=msg.obj;
 			switch(msg.what){
 			case msg_got_pptv_download_url:
-				if(obj!=null&&obj instanceof String){
+				// Only one download runs at a time; an address arriving while one is in progress
+				// is ignored, so two threads never write the same file.
+				if(obj!=null&&obj instanceof String&&!downloading){
 					String url=obj.toString();
+					downloading=true;
 					new DownloadThread(url).start();
 				}
+				break;
+			case msg_download_apk_failed:
+				// The partial file is already gone; close the dialog, if any, and tell the user.
+				if(progressDialog!=null){
+					progressDialog.dismiss();
+				}
+				Toast.makeText(MovieDetailsActivity.this, "Download Error", Toast.LENGTH_LONG).show();
 				break;
 			case msg_refresh_download_progress:
 				// seekBar stays null until the progress dialog exists, so earlier updates are
@@ -814,8 +827,8 @@
 	}
 	AlertDialog progressDialog=null;
 	/**
-	 * Builds a new dialog and SeekBar each time; its cancel button sets cancelDownload, which the
-	 * running DownloadThread checks after each read.
+	 * Builds a new dialog and SeekBar each time; its cancel button and the back key both set
+	 * cancelDownload, which the running DownloadThread checks after each read.
 	 */
 	void showProgressDialog(){
 		progressDialog=new AlertDialog.Builder(MovieDetailsActivity.this).create();
@@ -829,15 +842,28 @@
 				cancelDownload=true;
 			}
 		});
+		// The back key cancels the dialog without the button; stop the download then as well.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				cancelDownload=true;
+			}
+		});
 		
 		progressDialog.show();
 	}
 	SeekBar seekBar=null;
 	
 	/**
-	 * Shared with DownloadThread, which resets it to false at the start of every run.
-	 */
-	boolean cancelDownload=false;
+	 * Shared with DownloadThread, which resets it to false at the start of every run; volatile
+	 * because the main thread sets it while the download thread reads it.
+	 */
+	volatile boolean cancelDownload=false;
+	/**
+	 * True from the moment mHandler starts a DownloadThread until that thread ends, whatever the
+	 * outcome; set on the main thread and cleared by the thread itself.
+	 */
+	volatile boolean downloading=false;
 	class DownloadThread extends Thread{
 		String downloadUrl=null;
 		String fileName=null;
@@ -853,6 +879,9 @@
 		public void run() {
 			HttpURLConnection conn=null;
 			InputStream is=null;
+			FileOutputStream fos=null;
+			File tempFile=null;
+			boolean finished=false;
 			cancelDownload=false;
 			
 			try {
@@ -865,12 +894,14 @@
 				// 设置请求方式
 				conn.setRequestMethod("GET");
 				// 判断请求是否成功
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					// 获取返回的数据
-					is = conn.getInputStream();
-				}
-				// getContentLength returns -1 when unknown; the progress dialog is requested only
-				// for a positive length.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					// Any other status is a failure, reported by finally.
+					return;
+				}
+				// 获取返回的数据
+				is = conn.getInputStream();
+				// getContentLength returns -1 when unknown; the progress dialog and the
+				// percentage updates are sent only for a positive length.
 				long fileLength=conn.getContentLength();
 				
 				if(fileLength>0){
@@ -883,7 +914,9 @@
 				if(!file.exists()){
 					file.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(savePath+fileName);
+				// Data goes to a temporary file that takes the final name only once complete.
+				tempFile=new File(savePath+fileName+".tmp");
+				fos = new FileOutputStream(tempFile);
 				
 				int len=0;
 				long hasSavedLength=0l;
@@ -891,34 +924,41 @@
 				while((len = is.read(datas))>0){
 		
 					hasSavedLength+=len;
-					//send the percent
-					Message msg=new Message();
-					msg.what=msg_refresh_download_progress;
-					// The product is computed in long, e.g. 700,000 of 1,400,000 bytes gives
-					// 100*700000/1400000 = 50.
-					msg.obj=(int)(100*hasSavedLength/fileLength);
-					mHandler.sendMessage(msg);
+					if(fileLength>0){
+						//send the percent
+						Message msg=new Message();
+						msg.what=msg_refresh_download_progress;
+						// The product is computed in long, e.g. 700,000 of 1,400,000 bytes gives
+						// 100*700000/1400000 = 50.
+						msg.obj=(int)(100*hasSavedLength/fileLength);
+						mHandler.sendMessage(msg);
+					}
 					
 					// Checked after a chunk is read but before it is written, so a cancelled chunk
-					// never reaches the file; the streams are closed and no finished message is
-					// sent.
+					// never reaches the file; finally closes the streams and deletes the partial
+					// file, and no message is sent.
 					if(cancelDownload){//exit thread
-						fos.flush();
-						is.close();
-						fos.close();
 						return;
 					}
 					fos.write(datas, 0, len);
 				}
 				fos.flush();
-				is.close();
 				fos.close();
+				fos=null;
+				
+				// An empty body, or fewer bytes than announced, must not reach the installer.
+				if(hasSavedLength==0||(fileLength>0&&hasSavedLength!=fileLength)){
+					return;
+				}
 				
 				//downloaded
 				File apkFile=new File(savePath+fileName);
-				// The installer message is posted only when the file exists; any exception is
-				// printed and ends the thread without a message.
 				if(apkFile.exists()){
+					apkFile.delete();
+				}
+				// The installer message is posted only when the complete file has its final name.
+				if(tempFile.renameTo(apkFile)){
+					finished=true;
 					Message msg=new Message();
 					msg.what=msg_download_apk_finished;
 					msg.obj=savePath+fileName;
@@ -926,6 +966,33 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Every exit ends here: close what is open, drop the partial file, report a
+				// failure unless the user cancelled, and allow the next download.
+				if(is!=null){
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(fos!=null){
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(conn!=null){
+					conn.disconnect();
+				}
+				if(!finished&&tempFile!=null){
+					tempFile.delete();
+				}
+				if(!finished&&!cancelDownload){
+					mHandler.sendEmptyMessage(msg_download_apk_failed);
+				}
+				downloading=false;
 			}
 		}
 	}
